The admin registration text fields pass whatever is typed straight through to the view model or into the state copy. A screen has no way to cap how long a value may get. A pasted or mistyped mobile number, name or note of any length is stored as-is. Callers should be able to give an optional maximum length when they create the callback, so that longer text is cut down before it reaches any field. Text must never end up as half of a character pair. Callers that give no limit must behave exactly as they do now.

The class is a one-argument callback that every admin registration text field hands to its OutlinedTextField. `invoke` switches on `$r8$classId`. Most ids forward the string to `updateAdminName`, `updateMobile`, `updateEmail`, `updateBlock` or `updateDistrict` on the view model. Ids 4, 8, 12 and the default branch instead write `AdminRegistrationState.copy$default(...)` into `$viewModel.state`, with the new text in one slot. In every branch the text arrives exactly as the field produced it. Nothing checks its length.

That is a real gap for this class in particular. It is the single choke point every registration field goes through. Phone, email, name, block, district and notes all pass through it. A screen that wants a bounded mobile number, or a notes box that cannot grow without end, has nowhere to say so today. It would have to wrap the lambda in another lambda at each call site. The copy branches make that worse: they bypass the view model's update methods, so a limit placed inside those methods would still miss ids 4, 8, 12 and 17 and up. The limit belongs here, where both kinds of branch are fed.

I want the limit to be a construction-time option. Every call site today writes `new TextFieldUpdateLambda(viewModel, n)`. That two-argument constructor stays, with its meaning unchanged: it now delegates to a new three-argument form with a limit of 0. Zero means "no limit". The limit is stored in a new final field `$maxLength`, next to `$r8$classId` and `$viewModel` and named in the same style. A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException before assigning any field. `super(1)` still runs first, as the Java rules require.

Next, where to apply the limit. The obvious option inside the existing code is to touch every case. Each of the eighteen-odd branches already casts `obj` and calls `Intrinsics.checkNotNullParameter(value, "it")`. I could cut the string in each of them, but that repeats the same line in every branch, and any branch added later could easily miss it. Instead, `invoke` itself now does the cast and the null check once. It passes the result through a private `limit` helper and hands the limited string to a private `dispatch(Object obj)` method. That method is the old switch, moved unchanged under a new name. The branches keep their own cast and null check. Those now run on an already checked non-null string, so they cannot fire, but leaving them alone keeps the branches readable as they were.

The order of failures stays as it is. A null argument still fails on the `checkNotNullParameter(value, "it")` call, with the same "it" name. It still happens before any state is touched, because it now happens in `invoke` before `dispatch` is reached. The comment that made this promise sat in case 0. I move that sentence up to the check in `invoke`, where it is now true. Case 0 gets a short note saying its own check is already satisfied. A non-String argument still throws ClassCastException at the cast, before any branch runs.

Next comes what "cut down" means. I considered rejecting over-long input outright: return without updating, so the field keeps its previous value. That is a common text-field pattern. But it traps the user when the stored value is already longer than the limit, for example a notes value that came from somewhere else. Deleting one character from a 15-character value under a limit of 10 gives 14 characters, which would also be rejected. The user could then never shorten the field by typing. Truncation avoids that. Any edit yields at most `$maxLength` characters, so the first keystroke pulls an over-long value down to the limit. A paste also keeps its leading part instead of vanishing. So `limit` returns the text unchanged when `$maxLength` is 0 or when `value.length()` is within the limit. Otherwise it returns a prefix.

The prefix is measured in UTF-16 chars, which is what `String.length()` counts and what the field's text is made of. The only wrinkle is a surrogate pair straddling the cut. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, a plain `substring(0, max)` would leave a lone high surrogate at the end. That half character would be copied into the state or handed to the update methods. In that case `limit` cuts one char earlier and drops the whole pair. `value.charAt(end)` is safe to read there, because this path only runs when the length is strictly greater than the limit. The checks are written exactly: `max == 0 || value.length() <= max` returns early. Otherwise `end` starts at `max` and goes down by at most one.

Here are two worked examples. For id 1 with the two-argument constructor and the text "98765432101", the current code calls `updateMobile("98765432101")`. The new code takes the early return in `limit` and makes the same call. With `new TextFieldUpdateLambda(viewModel, 1, 10)` and the same text, the length is 11, which exceeds 10. The chars at index 9 and 10 are plain digits, so the result is `substring(0, 10)`. The call becomes `updateMobile("9876543210")`.

The second example is a surrogate pair. With a limit of 3, the text "ab" followed by one emoji is four chars: a, b, a high surrogate and a low surrogate. Today, with no limit anywhere, all four chars reach the branch. Under the new code the cut would fall between index 2 (the high surrogate) and index 3 (the low surrogate), so `end` drops to 2 and the branch receives "ab".

The copy branches need no change of their own. Case 4, case 8, case 12 and the default branch still build their `copy$default` call from `value`. That value now comes from `limit` by way of `dispatch`. Their bitmask comments stay true: they describe which slot gets the text, not how long it is. The default-branch example says id 17 with "x" sets the tenth field to "x". That still holds, since "x" is within any positive limit and no limit applies with the two-argument constructor.

The header comment describes the routing and now gains a sentence on the optional limit. It also says that zero leaves text as typed and that a pair is never split. The `$viewModel` doc still holds, because every update still goes to it. The `$r8$classId` doc is unaffected.

Compatibility: `$r8$classId` and `$viewModel` keep their names, types and finality. The two-argument constructor keeps its signature. `invoke(Object)` keeps its signature and return value. Every existing call passes a view model and an id, so it compiles against the same constructor and behaves identically, because a zero limit short-circuits `limit`. The three calls in the block coordinator card for ids 0 to 2 work the same way, as do the later form's calls for ids 13 through 17. `dispatch` and `limit` are private, so nothing outside the class can come to depend on them.

A test should pin down the following. The two-argument constructor passes text of any length through unchanged, for a forwarding id and for a copy id. With a limit, text at exactly the limit is untouched and text one char longer loses its last char. A pair straddling the cut is dropped whole, while a pair ending exactly at the limit is kept. A negative limit throws from the constructor. Null still throws from `invoke` and leaves `state` untouched, limit or not. For a copy id such as 12, the eleventh field of the new state holds the truncated text and every other field keeps its previous value.

@@ -3,7 +3,9 @@
  * forward the new text to a named update method on AdminViewModel: updateAdminName for 0, 5, 9 and
  * 13, updateMobile for 1, 6, 10 and 14, and updateEmail for 2, 7, 11 and 15. Ids 4, 8, 12 and
  * every id from 17 up instead write a copy of the current AdminRegistrationState straight into the
- * view model's state flow, with one field replaced.
+ * view model's state flow, with one field replaced. An optional maximum length, given at
+ * construction, cuts longer text down before any branch sees it, never leaving half of a surrogate
+ * pair behind; a limit of zero leaves the text exactly as typed.
  */
 package app.ui.screens;
 
@@ -24,19 +26,45 @@
      * Receives every update; the copy branches also write its state flow directly.
      */
     public final AdminViewModel $viewModel;
+    /**
+     * Longest text, in UTF-16 chars, that reaches any branch; 0 means no limit.
+     */
+    public final int $maxLength;
 
     public TextFieldUpdateLambda(AdminViewModel adminViewModel, int classId) {
+        this(adminViewModel, classId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but text longer than maxLength is cut to that length
+     * before it is forwarded or copied into the state. A maxLength of 0 keeps the text as typed.
+     */
+    public TextFieldUpdateLambda(AdminViewModel adminViewModel, int classId, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$r8$classId = classId;
         this.$viewModel = adminViewModel;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        String value = (String) obj;
+        // Throws if the callback is invoked with null, before any state changes.
+        Intrinsics.checkNotNullParameter(value, "it");
+        return dispatch(limit(value));
+    }
+
+    /**
+     * Routes the already checked and limited text to the branch chosen by $r8$classId.
+     */
+    private Object dispatch(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
                 String value = (String) obj;
-                // Throws if the callback is invoked with null, before any state changes.
+                // Already checked in invoke; kept so every branch reads the same.
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.$viewModel.updateAdminName(value);
                 return Unit.INSTANCE;
@@ -162,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Cuts text longer than $maxLength down to that length. When the cut would split a surrogate
+     * pair, the lone high surrogate is dropped as well, so the kept text stays well formed.
+     */
+    private String limit(String value) {
+        int max = this.$maxLength;
+        if (max == 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
